The service log always lists past services in whatever order the server reply happens to use. A driver looking for a recent trip may have to scroll through older entries, because nothing on the client side controls the order. The screen that starts the load should be able to ask for the services to be listed by date, newest first. Existing callers that pass no preference must keep today's behaviour exactly, including reply order. Entries with the same date should stay in the order the server sent them.

Today `onPostExecute` parses the reply and walks the `carrera` array in index order. For each entry it parses `fecha` with `DateUtil.parseDate` into `dateTime` and builds a `ServiceRecord` whose `location` is the relative text. It then appends that record straight to `services`. Once the loop ends it posts a `ServicesListUpdater`, which builds the adapter from `loader.services`. The list therefore shows exactly the reply order, and the task offers no way to change it.

The parsed `Date` is the natural sort key, but it is thrown away. Only its relative-time string survives in `location`, and sorting by that string would be wrong. "2 days ago" against "5 minutes ago" does not sort meaningfully, and the text also depends on locale. So the ordering has to happen while the `Date` is still at hand, before the record leaves the loop.

I am adding a `newestFirst` flag to the task, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the `new ServicesLoadTask(this, requestConfig)` call in `ServicesLog` still compiles and behaves as now. A constructor argument fits better than a mutable setter. The task runs once per instance, and the option should be fixed before `execute` is called, just like `log`. I keep `newestFirst` package-visible and final, like `log`.

I considered keeping a parallel `List` of dates next to `services` and sorting the two together. That is awkward and easy to get out of step. The other option is to add a date field to `ServiceRecord`, but that class belongs elsewhere and the adapter reads it. Instead, the loop collects small private `DatedRecord` pairs of date and record in a local list. After the loop it sorts that list if the flag is set, then copies the records into `services` in the resulting order. `services` still ends up as a list of `ServiceRecord`, and `ServicesListUpdater` reads it exactly as before. The pair class and its comparator stay private and nested, so nothing outside sees them.

The comparator is a static `NEWEST_FIRST` that returns `b.date.compareTo(a.date)`, which gives descending order. `Collections.sort` is a stable merge sort, so entries with equal dates keep their reply order, as the task asks. I use an anonymous `Comparator` rather than a lambda, which stays safe on older Android language levels. `dateTime` can never be null in the list. If `parseDate` returned null, `dateTime.getTime()` would already throw on the line that builds `fecha`, and that happens before the pair is created.

Error handling keeps its present shape. If any entry throws, control jumps to the empty `catch` before the copy into `services`. So `services` stays as the fresh empty list, no runnable is posted, and `dismissProgressAsync` still runs. Today the records appended before the failure sit in `services` but are never shown. With the change they sit in the local list instead, which makes no visible difference. The loop comment still describes this, so I only reword "added" to "collected". The empty or null array branch and the `success == false` branch are untouched. The comment noting that `services` is created before parsing also stays true.

Here is an example. Suppose the reply holds entry id "7" with fecha "2024-05-01 10:00:00" followed by id "9" with fecha "2024-05-02 09:00:00". Under the present code, and under the new code with the flag off, `services` holds the record titled "7" and then "9". With the flag on, the sort puts the 2024-05-02 date first, so `services` holds "9" and then "7". Each record's `location` text is unchanged, because it is computed the same way inside the loop. Now suppose two entries share the same fecha, ids "3" then "4". Both orderings keep "3" before "4".

New imports are `java.util.Collections` and `java.util.Comparator`. `Date` and `ArrayList` are already imported. The file uses a raw `List` for `services`. For the new local list and the comparator I use the generic forms, so the comparator needs no casts. Adding a typed `ServiceRecord` to the raw list compiles as before. I also extend the class Javadoc with one sentence about ordering. That keeps the class description honest now that the order is no longer always the reply order.

A test should feed a crafted reply JSON into `onPostExecute`, with a stubbed `ServicesLog` whose `runOnUiThread` just records the runnable. It should then assert on `services`. It should check reply order with the default constructor and descending fecha order with the flag on. It should check that equal dates keep reply order. It should also check that a malformed fecha in any position still leaves `services` empty and posts nothing, with the flag both on and off.

Nothing else has to change. `ServicesLog` can opt in later by passing `true`. Until then the screen behaves exactly as today, since the only existing construction path forwards `false`.

@@ -12,6 +12,8 @@
 import com.selmevo.heytaxi.taxista.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,11 +22,18 @@
 
 /**
  * Fetches the service log and passes the parsed records to the UI thread. dismissProgressAsync is
- * called whatever the outcome.
+ * called whatever the outcome. Records keep the reply order unless newestFirst is set, in which
+ * case they are ordered by their fecha, newest first.
  */
 final class ServicesLoadTask extends RequestTask {
 
     final ServicesLog log;
+
+    /**
+     * When true the records are ordered by their fecha, newest first, before they are handed to
+     * the list; when false they keep the order of the reply.
+     */
+    final boolean newestFirst;
 
     /**
      * Rebuilt on each onPostExecute and read later by ServicesListUpdater on the UI thread, so it
@@ -33,8 +42,13 @@
     List services;
 
     ServicesLoadTask(ServicesLog log, RequestConfig config) {
+        this(log, config, false);
+    }
+
+    ServicesLoadTask(ServicesLog log, RequestConfig config, boolean newestFirst) {
         super(config);
         this.log = log;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -57,10 +71,11 @@
                 // A null or empty carrera array hides the list; a false success posts nothing and
                 // leaves the list as it was.
                 if (carreras != null && carreras.length() > 0) {
+                    List<DatedRecord> dated = new ArrayList<DatedRecord>();
                     for (int i = 0; i < carreras.length(); i++) {
                         JSONObject carrera = carreras.getJSONObject(i);
                         // A bad date or missing field throws and stops the loop, so no runnable is
-                        // posted and the records added so far are not shown.
+                        // posted and the records collected so far are not shown.
                         Date dateTime = DateUtil.parseDate(carrera.getString("fecha"), "yyyy-MM-dd HH:mm:ss");
                         Date now = new Date();
                         // Relative text at minute granularity, such as "5 minutes ago", becomes
@@ -71,7 +86,13 @@
                         serviceRecord.subtitle = carrera.getString("direccion");
                         serviceRecord.status = carrera.getString("instruccion");
                         serviceRecord.location = fecha;
-                        services.add(serviceRecord);
+                        dated.add(new DatedRecord(dateTime, serviceRecord));
+                    }
+                    if (newestFirst) {
+                        Collections.sort(dated, NEWEST_FIRST);
+                    }
+                    for (DatedRecord entry : dated) {
+                        services.add(entry.record);
                     }
                     log.runOnUiThread(new ServicesListUpdater(this));
                 } else {
@@ -87,4 +108,23 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /** Orders by fecha descending; Collections.sort is stable, so equal dates keep reply order. */
+    private static final Comparator<DatedRecord> NEWEST_FIRST = new Comparator<DatedRecord>() {
+        @Override
+        public int compare(DatedRecord a, DatedRecord b) {
+            return b.date.compareTo(a.date);
+        }
+    };
+
+    /** A parsed record together with the date it was built from, kept only for ordering. */
+    private static final class DatedRecord {
+        final Date date;
+        final ServiceRecord record;
+
+        DatedRecord(Date date, ServiceRecord record) {
+            this.date = date;
+            this.record = record;
+        }
+    }
 }
